The five clock-order methods, `printClockOrderA` to `printClockOrderE`, can report an order that matches no single pair of clock readings. The test for "earlier" and the test for "same" look at different moments, so a tick or a clock adjustment between them can select the wrong message. The last case can even run when the clock has gone backwards and never moved ahead. Each call should judge the starting time against one later moment, so that exactly one of earlier, same or later holds. The messages and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each clock-order method stores the first reading in `before` and then asks two questions about what follows: is the clock now behind `before`, and if not, is it equal to `before`? The final `else` is meant to cover what remains, which should be a later time. That only works if both questions concern the same value. Here each condition calls `System.currentTimeMillis()` again, so the second question is asked of a newer reading than the first, and the three cases stop being a proper split into earlier, same and later.

The existing Javadoc on `printClockOrderA` already describes one result of this. With `before` at 1000, a second read of 1000 and a third of 1001, the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last println runs. The reading that ruled out "earlier" was equal to the start, yet the method does not take the equal branch. With one later reading of 1000 held in a local, the first test fails, the equality test passes, and the middle println runs.

A backward step makes the fault plainer. Take `before` at 1000, a second read of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last println runs even though no reading was ever later than the start. Reads of 1001 and then 1000 fail in the other direction: the equality branch runs although the clock had already been seen ahead. With a single reading, the first sequence uses 1000 and selects the equal case, while the second uses 1001 and selects the later case.

The remedy is to take the second reading once, straight after `before`, keep it in a local called `now`, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the trailing `else` really does mean later. A clock change after `now` is taken no longer matters to that call. A clock change between the two reads still does, and it should, because that is the case the first branch exists to catch.

I considered `System.nanoTime()`, since it is the usual answer to wall-clock trouble, but it would defeat the first branch. That branch is there because `currentTimeMillis` can be set back, and a monotonic source would leave it with nothing to detect. I also considered pulling the comparison into a shared helper. The five bodies are alike, but each opens with its own `AppMethodBeat.i` number, and reshaping them would make a small correction harder to check. One extra local per method keeps the fault and its cure in the same place.

All five methods need the same treatment, because each repeats the pair of separate reads. Correcting only `printClockOrderA`, the one whose comment admits the behaviour, would leave the other four with it. The comments have to move too: the class header says the clock is read three times, the Javadoc presents the mismatch as expected, and the inline note speaks of the first two reads. All of those become wrong once there are only two.

What a caller can notice is narrow. The methods keep their names, take no arguments and return nothing, and the entry marks and the `StringDecoder.decode` calls keep their arguments. Only the choice of println changes, and only when the clock moves between what used to be the second and third reads. When those two reads agree, the same branch runs as before. When the first test passes, two reads were made already, so that path is unaffected.

A test should pin the selection for a `now` below, equal to and above `before`, for example 999, 1000 and 1001 against 1000, and should confirm that no third reading takes part. The methods call the system clock directly, so this needs a harness that can supply static clock values. A test on the real clock would only hit the troublesome window by chance, and I would not rely on one.

@@ -1,6 +1,6 @@
 /*
  * Holds four kinds of small methods that share no state and do not call each other. The
- * clock-order methods read System.currentTimeMillis three times and print one line built by
+ * clock-order methods read System.currentTimeMillis twice and print one line built by
  * StringDecoder.decode. The date getters return a Date from uuoou_2.ymuyy, the error methods build
  * an exception and rethrow what yuyyu returns, and the spin methods only loop. Each traced method
  * uses one number in this class for its AppMethodBeat entry mark, its exit mark and any call it
@@ -20,18 +20,20 @@
 public class MethodTraceA {
 
   /**
-   * The clock is read three separate times, so the branch taken depends on later reads. With
-   * before = 1000, a second read of 1000 and a third of 1001, neither test passes and the last
-   * println runs.
+   * The clock is read twice, and both tests use the same second reading, so exactly one of
+   * earlier, same or later holds. With before = 1000, a now of 999 takes the first branch, 1000
+   * the second and 1001 the last. A clock change after the second reading has no effect on the
+   * branch taken.
    */
   public void printClockOrderA() {
     AppMethodBeat.i(42851);
     long before = System.currentTimeMillis();
-    // This can be true only if the wall clock is set back between the first two reads, since
+    long now = System.currentTimeMillis();
+    // This can be true only if the wall clock is set back between the two reads, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +45,10 @@
   public void printClockOrderE() {
     AppMethodBeat.i(43001);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +59,10 @@
   public void printClockOrderC() {
     AppMethodBeat.i(42961);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +89,10 @@
   public void printClockOrderB() {
     AppMethodBeat.i(42926);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +103,10 @@
   public void printClockOrderD() {
     AppMethodBeat.i(42865);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
